The axis shape draws only three bare gray lines from the common origin, so when the time series is rotated in 3D it is very hard to tell which unit on the x, y or z axis a data point belongs to. The shape already knows the data region (left, right, down, up), but it gives no visual reference inside it. I want the axis to come with a faint unit grid on the floor of the data region and on the two back walls that the axes span. Existing callers should get the grid without any change on their side.

Today add3DAxis builds one IndexedLineArray with four vertices: the origin at (left, down, left) and one end per axis. The x and z ends sit at right + 1 and the y end at up + 2. Six coordinate indices pair vertex 0 with each end, giving three gray segments. Nothing else is drawn, so the region between the axes is empty space, and a point floating above the floor has nothing nearby that shows its coordinates.

The missing piece is a reference grid bounded by the same four integers the method already receives. I want lines at every whole unit in three planes. On the floor (y = down) there is a line parallel to z for each x and a line parallel to x for each z. The back wall at z = left gets vertical lines at each x. The back wall at x = left gets vertical lines at each z. Both walls get horizontal lines at each y from down + 1 up to up. Together with the existing axes this forms an open box that is readable from most viewing angles.

The grid goes in a separate public method, add3DGrid, with the same parameters as add3DAxis. add3DAxis calls it after adding the axis lines. The one caller I know of only calls add3DAxis, so it gets the grid with no change, which is what the task asks for. Keeping the grid in its own method also lets someone build a grid-only shape later without copying the loops.

For the geometry I use a plain LineArray instead of another IndexedLineArray. The grid lines share almost no vertices in a useful way: every segment has its own two endpoints. Indexing would only double the bookkeeping. Java 3D needs all geometries in one Shape3D to belong to the same equivalence class, and LineArray and IndexedLineArray are both line primitives, so adding both to this shape is allowed. Both use COORDINATES | COLOR_3, so the vertex formats match too. The grid shares the shape's appearance, including the 0.2 transparency. It gets its own lighter color constant, GRID, so it stays behind the gray axes visually. Color3f is already imported. LineArray needs a new import from the same javax.media.j3d package.

The vertex count has to be exact, because LineArray is allocated with a fixed size. With width = right - left and height = up - down, the x loop runs from left + 1 to right, which is width iterations. Each iteration emits four lines: two on the floor and one on each wall. The y loop runs from down + 1 to up, which is height iterations, and emits two lines each. That is 4 * width + 2 * height lines, twice that many vertices. The loops start one unit past the origin because the lines at left and down would lie exactly on the axes. They stop at right and up, not at the overshoot the axes have. That keeps the grid inside the data region while the axes still stick out past it.

Edge cases: if width is zero or negative, the floor and both walls collapse, and a LineArray with a zero or negative vertex count would throw. So add3DGrid returns early when width <= 0 or height < 0. When height is exactly zero the walls are flat, but the floor grid is still meaningful. In that case lineCount is 4 * width, which is at least four, so the array is valid and its vertex count is even, as LineArray requires. The coordinates go through TipPoint3d with the same scale array as the axes, so the grid probably scales exactly like the axes and the data. I only pass ints, just as add3DAxis does, so the constructor call matches the existing usage.

Take left = 0, right = 3, down = 0, up = 2. Today the shape holds one geometry with four vertices and three segments. After the change it holds the same axis geometry plus a LineArray with 4 * 3 + 2 * 2 = 16 lines and 32 vertices. The x loop for i = 1, 2, 3 writes 8 vertices per pass, so 24. The y loop for j = 1, 2 writes 4 per pass, so 8. Together they fill the array exactly, and the color loop sets all 32 to GRID. With left = 5 and right = 5 the grid is skipped entirely and the shape looks as it does today.

A test should build an Axis, call add3DAxis with small bounds, and check three things. The shape should have two geometries. The second should have a vertex count of 2 * (4 * width + 2 * height). Every grid coordinate should lie between the left/down and right/up bounds after scaling. A second case with right equal to left should confirm that only the original axis geometry is present.

The capability bits set in the constructor already allow writing geometry, so calling addGeometry a second time works the same way as the first. The constructor itself stays as it is. The class comment and the add3DAxis comment both need updating so they no longer claim the shape is only three axis lines.

@@ -2,17 +2,20 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.IndexedLineArray;
+import javax.media.j3d.LineArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 
 /**
  * Axis is a line shape of three gray axis lines that all start at the common origin (left, down,
- * left).
+ * left), together with a light unit grid on the floor and on the two back walls of the data region.
  */
 public class Axis extends Shape3D {
 
 	private static final Color3f AXIS = TipApplet.GRAY;
+	
+	private static final Color3f GRID = new Color3f(0.8f, 0.8f, 0.8f);
 	
 	/**
 	 * Initializes the canvas.
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Adds a new body that consists of the x, y and z axis.
+	 * Adds a new body that consists of the x, y and z axis, followed by the unit grid of the data
+	 * region.
 	 * @param left left bound of the data region on both x and z axis
 	 * @param right right bound of the data region on both x and z axis
 	 * @param down lower bound of the data region on the y axis
@@ -75,6 +79,52 @@
 		axisLines.setCoordinateIndex(index++, 3);
 		
 		addGeometry(axisLines);
+		
+		add3DGrid(left, right, down, up, scale);
+	}
+
+	/**
+	 * Adds a grid of light lines at every unit of the data region: on the floor (y = down) and on
+	 * the two back walls (z = left and x = left). The grid stays inside the data region, while the
+	 * axis lines reach beyond it. Nothing is added if the region has no width.
+	 * @param left left bound of the data region on both x and z axis
+	 * @param right right bound of the data region on both x and z axis
+	 * @param down lower bound of the data region on the y axis
+	 * @param up upper bound of the data region on the y axis
+	 * @param scale used to scale the grid
+	 */
+	public void add3DGrid(int left, int right, int down, int up, int[] scale) {
+		int width = right - left;
+		int height = up - down;
+		if (width <= 0 || height < 0) {
+			return;
+		}
+		// Per unit on x and z: two floor lines and one vertical line on each back wall.
+		// Per unit on y: one horizontal line on each back wall.
+		int lineCount = 4 * width + 2 * height;
+		LineArray gridLines = new LineArray(2 * lineCount, LineArray.COORDINATES | LineArray.COLOR_3);
+		int point = 0;
+		for (int i = left + 1; i <= right; i++) {
+			gridLines.setCoordinate(point++, new TipPoint3d(i, down, left, scale));
+			gridLines.setCoordinate(point++, new TipPoint3d(i, down, right, scale));
+			gridLines.setCoordinate(point++, new TipPoint3d(left, down, i, scale));
+			gridLines.setCoordinate(point++, new TipPoint3d(right, down, i, scale));
+			gridLines.setCoordinate(point++, new TipPoint3d(i, down, left, scale));
+			gridLines.setCoordinate(point++, new TipPoint3d(i, up, left, scale));
+			gridLines.setCoordinate(point++, new TipPoint3d(left, down, i, scale));
+			gridLines.setCoordinate(point++, new TipPoint3d(left, up, i, scale));
+		}
+		for (int j = down + 1; j <= up; j++) {
+			gridLines.setCoordinate(point++, new TipPoint3d(left, j, left, scale));
+			gridLines.setCoordinate(point++, new TipPoint3d(right, j, left, scale));
+			gridLines.setCoordinate(point++, new TipPoint3d(left, j, left, scale));
+			gridLines.setCoordinate(point++, new TipPoint3d(left, j, right, scale));
+		}
+		for (int i = 0; i < point; i++) {
+			gridLines.setColor(i, GRID);
+		}
+		
+		addGeometry(gridLines);
 	}
 
 }
